Setup of the React Native screen in RNVC is hard to follow. The init method mixes building the manager, assembling the initial properties, handling failure and running the loading overlay. The failure code -2358 is written separately where it is sent and where it is handled, so the two can drift apart unnoticed. The overlay is also kept in a field that only init and its delayed task need. Please restructure this so each step reads on its own and the failure code has one definition. What the screen does, including properties, texts, timings and failure handling, must stay exactly the same.

The init method does several unrelated jobs in one stretch. Inside a single try it assembles a ReactInstanceManager through a ten-call builder chain, resumes it with a back handler, fills a Bundle with login data and the server URL, and starts the component. The catch then reports failure, and after it comes the loading overlay with its delayed removal. The order matters, but it is buried under the detail of each step, so a reader has to get through every builder option before finding out what happens next.

The most fragile piece is the number -2358. It is passed to sendMessage in the catch and compared with msg.what in handleMessage, and nothing ties the two together except that the digits match. If someone changes one and misses the other, a failed setup still shows its toast, but the activity is no longer finished and the user is left on an empty screen. The compiler cannot notice that. One constant used on both sides removes the possibility, and the class comment, which quotes the raw number, should refer to the name as well.

The loading field is the other awkward spot. It is assigned in init, read by the Runnable that removes the view, and then set to null with a comment explaining that this drops the activity's reference. That cleanup exists only because the overlay is a field at all. A final local captured by the Runnable does the same job with a shorter lifetime, and both the null assignment and its comment become unnecessary. The field carries none of the HABundle, HAInstanceState or HAFindView annotations, so I expect nothing else to fill or save it.

I want init to read as a sequence: build the manager, resume it, start the application with its properties, and show the overlay if all of that worked. So the builder chain, the property assembly and the overlay each get a private method. I leave the onHostResume call and its anonymous back handler where they are. The handler is short, and its RNVC.super call is easiest to understand beside the comment that explains it.

An alternative is to move the whole try body into one method and leave init with only the error handling. That relocates the tangle without separating anything, since the manager options and the bundle contents would still sit in one block. Going the other way and giving the screen a separate launcher class would be too much, because the work depends on this activity's fields, its application and its views.

Failure behaviour has to survive the split. Today an exception from the builder, from onHostResume, from reading the login data or from startReactApplication lands in the same catch. Both new build methods are called from inside the try, so whatever they throw still reaches it. The overlay method is called after the catch, as the overlay code is now, so a problem there is still not treated as a setup failure. The return in the catch still prevents the overlay from being added.

The assignment to RNmanager also keeps its place. The field is set as soon as the manager is built and before onHostResume runs, so if resuming throws, the field already holds a manager, exactly as at present. That is why the build method returns the manager and init assigns it, instead of init receiving something that has been both built and resumed. The bundle is still put together after the resume, because its method is called as an argument to startReactApplication.

For the properties, take the case where GData.getLoginfo returns null. The present lines skip loginData and put only serverUrl, and the new method does the same, giving a bundle with one key. When a login object exists, the bundle holds loginData with that object's toString result, plus serverUrl. The two intermediate strings are each used once, so I pass the values straight to putString. The keys and the null check are unchanged.

For the messages, a msg.what of -2358 makes handleMessage call finish, both before and after, because the constant has that value. A msg.what of 5 matches nothing in either form and is ignored. The other arguments to sendMessage, true and 2000, stay as literals at the call. They appear only there, and 2000 is presumably a delay, but I see no gain in naming something this change does not otherwise touch.

The overlay time is a different matter, since it moves into a method whose comment has to say when the view goes away. Naming the 4000 milliseconds lets that comment refer to the constant, and the existing remark that spells out four seconds is no longer needed. I declare it as a long because that is what postDelayed takes. The overlay text and the 0 passed to LoadingLayout are carried over unchanged.

One thing I deliberately leave alone is that the delayed Runnable holds on to the activity until it fires, because it refers to container. That is already true and stays true, with the overlay now captured directly as well. Cancelling the task early would be a behaviour change and belongs in separate work. The other point to check is that the GData getters declare no checked exceptions, since the broad catch would have hidden that; they are probably plain accessors, and compiling settles it.

Tests for this would pin behaviour, not structure. The useful cases are a bundle with and without login info, a setup failure that shows the toast, sends -2358 and adds no overlay, and a successful start where the overlay is present at first and gone after 4000 milliseconds. A check that handleMessage finishes on -2358 and on no other code should use the literal number, so that an accidental change to the constant is caught.

@@ -2,7 +2,7 @@
  * Runs a React Native bundle from a file inside this activity. init builds a ReactInstanceManager
  * for the bundle at rnFilePath and starts the component named rnFunctionName in the root view,
  * passing login data and the server URL as initial properties. It then overlays a loading view
- * that a delayed task removes. If setup throws, a toast is shown and a -2358 message is sent,
+ * that a delayed task removes. If setup throws, a toast is shown and MSG_SETUP_FAILED is sent,
  * which handleMessage turns into finish. Back presses go to React Native first, and onDestroy
  * releases the manager.
  */
@@ -39,6 +39,12 @@
 @HALayout(layout = R.layout.activity_rn)
 public class RNVC extends BaseActivity {
 
+    /** Sent when setup fails; handleMessage answers it by finishing the activity. */
+    private static final int MSG_SETUP_FAILED = -2358;
+
+    /** How long the loading overlay stays in the container, in milliseconds. */
+    private static final long LOADING_OVERLAY_MS = 4000;
+
     /**
      * Filled through the HABundle annotation and also kept through HAInstanceState under the same
      * name. It is handed to setJSBundleFile as the bundle's location.
@@ -66,26 +72,12 @@
      */
     private ReactInstanceManager RNmanager;
 
-    private LoadingLayout loading;
-
     @Override
     protected void init() {
         CommonUtil.screenShot(this);
         CommHelper.setWindowStatusBarColor(this,getResources().getColor(R.color.headerColor));
         try {
-            // Developer support is off, so the JS is loaded from the bundle file; "index.android"
-            // is given as the main module name.
-            this.RNmanager = ReactInstanceManager.builder()
-                    .setApplication(getApplication())
-                    .setJSBundleFile(rnFilePath)
-                    .setJSMainModuleName("index.android")
-                    .addPackage(new MainReactPackage())
-                    .addPackage(new CommPackage())
-                    .addPackage(new SvgPackage())
-                    .addPackage(new SQLitePluginPackage())
-                    .setInitialLifecycleState(LifecycleState.RESUMED)
-                    .setUseDeveloperSupport(false)
-                    .build();
+            this.RNmanager = buildReactManager();
             // The handler calls RNVC.super.onBackPressed to bypass this class's override, which
             // would otherwise pass the event back to the manager again.
             this.RNmanager.onHostResume(this, new DefaultHardwareBackBtnHandler() {
@@ -94,41 +86,61 @@
                     RNVC.super.onBackPressed();
                 }
             });
-            // loginData is added only when login info exists, while serverUrl is always added.
-            Bundle bundle = new Bundle();
-            JSONObject loginObject = GData.getLoginfo();
-            if (loginObject != null) {
-                String loginData = loginObject.toString();
-                bundle.putString("loginData", loginData);
-            }
-            String serverUrl = GData.getAPP_BASE_URL();
-            bundle.putString("serverUrl", serverUrl);
-            rootView.startReactApplication(this.RNmanager, rnFunctionName, bundle);
+            rootView.startReactApplication(this.RNmanager, rnFunctionName, buildLaunchProperties());
         } catch (Exception ex) {
             Toast.makeText(this,"加载业务失败",Toast.LENGTH_LONG).show();
-            // handleMessage matches -2358 and finishes the activity. The return skips adding the
+            // handleMessage finishes the activity on this message. The return skips adding the
             // loading overlay.
-            HandlerHelper.getInstance().sendMessage(true, 2000, -2358);
+            HandlerHelper.getInstance().sendMessage(true, 2000, MSG_SETUP_FAILED);
             ex.printStackTrace();
             return;
         }
-        this.loading = new LoadingLayout(this,"正在加载中...", 0);
-        container.addView(this.loading);
-        //延时4秒后移除加载模块
+        showLoadingOverlay();
+    }
+
+    private ReactInstanceManager buildReactManager() {
+        // Developer support is off, so the JS is loaded from the bundle file; "index.android"
+        // is given as the main module name.
+        return ReactInstanceManager.builder()
+                .setApplication(getApplication())
+                .setJSBundleFile(rnFilePath)
+                .setJSMainModuleName("index.android")
+                .addPackage(new MainReactPackage())
+                .addPackage(new CommPackage())
+                .addPackage(new SvgPackage())
+                .addPackage(new SQLitePluginPackage())
+                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setUseDeveloperSupport(false)
+                .build();
+    }
+
+    private Bundle buildLaunchProperties() {
+        // loginData is added only when login info exists, while serverUrl is always added.
+        Bundle bundle = new Bundle();
+        JSONObject loginObject = GData.getLoginfo();
+        if (loginObject != null) {
+            bundle.putString("loginData", loginObject.toString());
+        }
+        bundle.putString("serverUrl", GData.getAPP_BASE_URL());
+        return bundle;
+    }
+
+    /** Adds the loading overlay and removes it again after LOADING_OVERLAY_MS. */
+    private void showLoadingOverlay() {
+        final LoadingLayout loading = new LoadingLayout(this,"正在加载中...", 0);
+        container.addView(loading);
         HandlerHelper.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field after removal drops the activity's reference to the overlay.
-                container.removeView(RNVC.this.loading);
-                loading = null;
+                container.removeView(loading);
             }
-        }, 4000);
+        }, LOADING_OVERLAY_MS);
     }
 
     @Override
     public void handleMessage(Message msg, boolean isMainThread) {
         // Other message codes are ignored.
-        if (msg.what == -2358) {
+        if (msg.what == MSG_SETUP_FAILED) {
             this.finish();
         }
     }
